Clicking a column header in a target view can mis-sort a table that holds more than one kind of row. The comparison treats every AGroupObject–AFileObject pair, and any pair involving another kind of row, as equal, while same-kind rows are ordered by the column. That ordering is not transitive. A row of another kind sitting between two groups can stop them being compared at all, and larger tables can fail inside Collections.sort. Header sorting should give a consistent, well-defined order for any mix of rows. Same-kind rows should still follow the clicked column and direction.

Both sort paths in this model, sort() and the header ColumnListener, sort the data vector with ColumnComparator. compare() first returns 0 if either object is not an ABaseObject. It then checks whether both objects are exactly AGroupObject, or both exactly AFileObject, and compares them on the clicked column. Any other pair reaches the final else branch and returns 0. The comment there says so: mixed-type pairs return 0 directly.

That last rule is the flaw. A comparator that says "equal" for some pairs must keep that equality transitive. Here a file row F equals every group row, yet two group rows G1 and G2 can be strictly ordered. So G1 == F and F == G2, but G1 != G2. Collections.sort assumes this cannot happen. On a Vector the work goes to Arrays.sort, which is TimSort.

Take a concrete case. The data holds G1 (title "b"), then F1, then G2 (title "a"), sorted on column 0 ascending. TimSort first looks for an already-ascending run. compare(F1, G1) is 0, which counts as not descending, and compare(G2, F1) is 0 as well. So the whole three-element vector counts as one sorted run and nothing moves. G1 with "b" stays ahead of G2 with "a", even though the user asked for ascending titles. The file row in the middle stops the two groups from ever being compared.

With more rows the merge phase runs, and TimSort can detect the contradiction and throw IllegalArgumentException. That exception would escape mouseClicked after the wait cursor has been switched on, so the cursor would stay busy. The same result follows for non-ABaseObject entries, and for subclasses of AGroupObject or AFileObject, because the exact-class test does not match them and they fall into the mixed branch too. ATargetViewContentsWindow builds a model with this listener, and a contents view is plausibly where groups and files share a table. Even if no table mixes kinds today, the comparator's rules for mixed pairs are broken as written.

The usual way to make this kind of comparator consistent is a lexicographic order. First order by kind, then by column within a kind. Each row gets a rank: exactly AGroupObject is 0, exactly AFileObject is 1, any other ABaseObject is 2, and anything else (including null) is 3. If two ranks differ, the rank decides and the column is never consulted. If the ranks match and the kind is group or file, the existing column switches decide. For the two remaining kinds every pair is equal. That is consistent, because such rows are equal only to rows of their own rank.

Every comparison is then a comparison of a pair (rank, column key) in which the key is constant for ranks 2 and 3. Such an order is transitive, so TimSort's assumptions hold.

I considered two alternatives. One is to keep "mixed is equal" and instead compare a mixed pair on some field both kinds share, such as title(). But that field comes only from ABaseObject's subclasses, and the non-ABaseObject case would still need a rule. The other is to switch the class tests to instanceof. That would quietly change how subclasses sort, which the existing comment calls out deliberately. The rank approach keeps the exact-class semantics. A subclass simply ranks with the other ABaseObject rows.

The class lookup moves into a small static helper, typeRank. It uses the same cached groupObjectClass and fileObjectClass fields and the same classForName. This also replaces the long conditional expressions that repeated the lookup four times inline. classForName stays as it is, and only its comment changes to name its new caller. The ranks become named static final int constants, which an inner class may declare.

I need to decide whether the kind order should flip when the user sorts descending. I keep it fixed: groups always come first, and the direction only reverses order within a kind. The descending step negates only the column result, and the else branch for ranks 2 and 3 returns before negation, so those rows never change order among themselves. Flipping the kind order would also be consistent. But a fixed grouping is what a user clicking a header twice probably expects: the same blocks, each reversed.

The comment in the group switch promises that columns outside 0 to 4 leave every result at 0, so a stable sort keeps the current order. With ranks in front, an out-of-range column would otherwise start grouping rows by kind, which is a visible change nobody asked for. So compare() returns 0 straight away for m_sortCol below 0 or above 4, with 4 held in a named constant. Returning 0 for every pair is trivially consistent, and the old promise still holds for every row. The comment moves from the switch to that early return.

Under the new rules the example above comes out right. The initial run check sees compare(F1, G1) = 1 and compare(G2, F1) = -1, so the run stops after two elements. The insertion step then places G2 before G1, because "a" is less than "b", giving G2, G1, F1. Sorting the same rows descending on column 0 gives G1, G2, F1. A table of only AFileObject rows, or only AGroupObject rows, sorts exactly as before, because every pair has the same rank and reaches the unchanged switches.

A caller can notice some differences. Non-ABaseObject entries and subclass rows now move after the group and file rows instead of staying put between them. Mixed tables now come out grouped by kind. equals() still compares only column and direction, which remains correct because the kind order is not configurable. Neither sort() nor mouseClicked needs code changes, since both construct the comparator the same way. The javadocs of the comparator class and compare() describe the old "only these two types, anything else equal" behaviour, and those of the model class and sort() say nothing about mixed kinds, so all four are updated to state the kind-first order.

A test should mix kinds and check the exact order. For instance, G("b"), F("y"), G("a"), F("x") sorted ascending on column 0 should give G("a"), G("b"), F("x"), F("y"), and descending should give G("b"), G("a"), F("y"), F("x"). Another test should check that a sort on column 7 leaves a mixed vector untouched. Another should sort more than 32 mixed rows to confirm no IllegalArgumentException escapes. It is also worth asserting directly that compare returns opposite signs for swapped arguments of different kinds, and 0 for two non-ABaseObject entries.

@@ -18,7 +18,10 @@
  * mirror the new data.
  * <UL>
  * <LI>Sort, method: sort(), strategy: Use the ColumnComparator class to sort
- * using the indicated column.
+ * using the indicated column. Rows are first grouped by kind (AGroupObject,
+ * then AFileObject, then any other ABaseObject, then anything else) and only
+ * ordered by the column within their kind, so the comparison stays consistent
+ * when a table holds more than one kind of row.
  * <LI>Key presentation, method: changeKey(), strategy: Build a new ABaseSet
  * from the current objects and then set the current BaseSet to the new one.
  * </UL>
@@ -281,7 +284,9 @@
 
   // Sort dependent local classes/methods/////////////////////////////////////
   /**
-   * Required to allow the sort to work with this database/display
+   * Required to allow the sort to work with this database/display. The column
+   * and direction only order rows of the same kind; rows of different kinds
+   * keep the kind order whatever the direction.
    *
    * @param table The table to sort
    * @param m_sortCol The column to sort on
@@ -369,10 +374,24 @@
   } // class ColumnListener
 
   /**
-   * Sort order for the data vector; only AGroupObject and AFileObject rows are ordered, by the
-   * clicked column.
+   * Sort order for the data vector. Rows are ordered by kind first (AGroupObject rows, then
+   * AFileObject rows, then other ABaseObject rows, then anything else) and then, for AGroupObject
+   * and AFileObject rows, by the clicked column. Ordering by kind first keeps the comparison
+   * transitive, which Collections.sort relies on.
    */
   class ColumnComparator implements Comparator {
+
+    /**
+     * Kind ranks used for the first level of the ordering; a lower rank sorts first.
+     */
+    static final int RANK_GROUP = 0;
+    static final int RANK_FILE = 1;
+    static final int RANK_OTHER_BASE = 2;
+    static final int RANK_FOREIGN = 3;
+    /**
+     * Highest column index that has a sort field; column indexes start at 0.
+     */
+    static final int LAST_SORT_COLUMN = 4;
 
     protected int m_sortCol;
     protected boolean m_sortAsc;
@@ -395,9 +414,11 @@
 
     /**
      * Required to support the Collections.sort method to sort the correct
-     * columns of data based on user controlled clicks. This version supports two
-     * data types the AGroupObject and the AFileObject type. Only objects of the
-     * same type are compared; any other pair compares as equal.
+     * columns of data based on user controlled clicks. Objects are ordered by
+     * kind first: AGroupObject, then AFileObject, then any other ABaseObject,
+     * then anything else. Within AGroupObject and AFileObject the clicked column
+     * decides; the other kinds compare as equal among themselves. A column
+     * outside 0 to 4 makes every pair compare as equal.
      *
      * @param o1 the first object to compare
      * @param o2 the second object to compare
@@ -406,20 +427,26 @@
      */
     @Override
     public int compare(final Object o1, final Object o2) {
-      // Non-ABaseObject entries compare as equal, so they keep their place relative to one
-      // another.
-      if (!(o1 instanceof ABaseObject) || !(o2 instanceof ABaseObject)) {
+      // Columns outside 0 to 4 have no sort field; every pair is equal and, since
+      // Collections.sort is stable, such a sort keeps the current order.
+      if (m_sortCol < 0 || m_sortCol > LAST_SORT_COLUMN) {
         return 0;
       } // if
 
+      // Rows of different kinds never reach the column comparison, so no row can be equal to two
+      // rows that are ordered against each other.
+      int rank1 = typeRank(o1);
+      int rank2 = typeRank(o2);
+      if (rank1 != rank2) {
+        // The kind order ignores the direction flag.
+        return rank1 < rank2 ? -1 : 1;
+      } // if
+
       int result = 0;
-      // Exact class equality: a subclass of AGroupObject or AFileObject does not match.
-      if (o1.getClass() == (groupObjectClass == null ? (groupObjectClass = classForName("AGroupObject")) : groupObjectClass) && o2.getClass() == (groupObjectClass == null ? (groupObjectClass = classForName("AGroupObject")) : groupObjectClass)) {
+      if (rank1 == RANK_GROUP) {
         AGroupObject groupObject1 = (AGroupObject) o1;
         AGroupObject groupObject2 = (AGroupObject) o2;
 
-        // Columns outside 0 to 4 leave result at 0; Collections.sort is stable, so such a sort
-        // keeps the current order.
         switch (m_sortCol) {
           case 0:
             result = groupObject1.title().compareTo(groupObject2.title());
@@ -441,7 +468,7 @@
             result = iX < iY ? -1 : iX > iY ? 1 : 0;
             break;
         } // inner switch (GroupObject)
-      } else if (o1.getClass() == (fileObjectClass == null ? (fileObjectClass = classForName("AFileObject")) : fileObjectClass) && o2.getClass() == (fileObjectClass == null ? (fileObjectClass = classForName("AFileObject")) : fileObjectClass)) {
+      } else if (rank1 == RANK_FILE) {
         AFileObject fileObject1 = (AFileObject) o1;
         AFileObject fileObject2 = (AFileObject) o2;
 
@@ -465,7 +492,8 @@
             break;
         } // inner switch (FileObject)
       } else {
-        // Mixed-type pairs return 0 directly, so the descending flag is never applied to them.
+        // Two rows of the same other kind compare as equal, so they keep their place relative to
+        // one another; the descending flag is never applied to them.
         return result;
       } // if//outer if
 
@@ -495,7 +523,34 @@
       return false;
     } // equals(Object)
 
-    // Loads a class by name for the type checks in compare()
+    /**
+     * Kind of a row for the first level of the ordering. Exact class equality is used, so a
+     * subclass of AGroupObject or AFileObject ranks with the other ABaseObject rows.
+     *
+     * @param o the row to classify
+     *
+     * @return int - RANK_GROUP, RANK_FILE, RANK_OTHER_BASE or RANK_FOREIGN
+     */
+    static int typeRank(final Object o) {
+      if (!(o instanceof ABaseObject)) {
+        return RANK_FOREIGN;
+      } // if
+      if (groupObjectClass == null) {
+        groupObjectClass = classForName("AGroupObject");
+      } // if
+      if (o.getClass() == groupObjectClass) {
+        return RANK_GROUP;
+      } // if
+      if (fileObjectClass == null) {
+        fileObjectClass = classForName("AFileObject");
+      } // if
+      if (o.getClass() == fileObjectClass) {
+        return RANK_FILE;
+      } // if
+      return RANK_OTHER_BASE;
+    } // typeRank(Object)
+
+    // Loads a class by name for the type checks in typeRank()
     static Class classForName(String str) {
       try {
         // The names are unqualified, so the classes must be in the default package.
